The session log footer, in both the HTML and the plain-text form, gives only the end date. Anyone reading a log has to work out how long the session lasted by comparing the "Started" and "Session ended" stamps by hand. When the caller knows when the session began, the footer should be able to state the elapsed time directly. Existing footers must stay exactly as they are today.

Today sessionFooter() and plainFooter() take no arguments. Each one formats the current time with defaultBackground and writes a "Session ended:" line. The HTML version puts it in the footer div and then closes body and html. The plain version puts it under a 60-character rule. The footers do not know when the session started, because the start date is written only into the header, so neither one can report a duration. The SessionLogger caller already passes millisecond timestamps for every line and picks one footer or the other with its verbose flag. It probably has a start instant it could pass too.

I plan to add overloads, sessionFooter(long startedAtMs) and plainFooter(long startedAtMs), and make the existing no-argument methods delegate with -1. A negative start means "unknown", and in that case both footers produce exactly the text they produce today, so the current calls keep getting the same strings. I considered storing the start time statically when sessionHeader runs. I am rejecting that: the class holds only stateless helpers, and shared mutable state would mix up concurrent sessions. Passing the start explicitly matches how the line methods already take a timestamp. I measure the elapsed time with System.currentTimeMillis(), which uses the same ms-since-1970 unit the line stamps use. It also avoids relying on what the currentTime() value type can do.

A small helper, formatDuration, turns milliseconds into hours:minutes:seconds. Hours are not zero-padded and grow past 24 without wrapping, which suits very long sessions. Minutes and seconds are padded to two digits. A negative difference, for example from a clock change during the session, is clamped to zero so the log never shows a negative time. In HTML the duration goes inside the same footer div after a br, the same way the header stacks its lines. The div, body and html closing order stays unchanged, so the comment about closing what sessionHeader opened remains true. In plain text the duration becomes its own line after "Session ended:", and the rule stays above both lines.

Some examples. If startedAtMs is 3,725,000 ms before now, both footers gain "Duration: 1:02:05", because that is 3725 seconds, or 1 hour, 2 minutes and 5 seconds. A difference of 59,999 ms gives "0:00:59", since partial seconds are truncated. With the no-argument methods, or with any negative start, the HTML footer is still the div with "Session ended: date" followed by body and html closing, and the plain footer is still the rule and the end line, with no duration line.

Tests should pin down four things. The no-argument footers must be byte-for-byte equal to the overloads called with -1. A start of zero or more must add exactly one Duration entry in each form. formatDuration must give "0:00:00" for zero and for negative input. Large values must not wrap: 90,061,000 ms gives "25:01:01".

@@ -104,10 +104,22 @@
     }
 
     public static final String sessionFooter() throws IOException {
+        return sessionFooter(-1L);
+    }
+
+    /**
+     * Like sessionFooter(), but when startedAtMs is zero or more the footer div also states how
+     * long the session lasted, measured from startedAtMs (ms since 1970) to now.
+     */
+    public static final String sessionFooter(long startedAtMs) throws IOException {
         String sendDate = defaultBackground.a(currentTime());
         StringBuilder sb = new StringBuilder(256);
         // Closes the body and html elements that sessionHeader opened.
-        sb.append("<div class=\"footer\">Session ended: ").append(sendDate).append("</div>\n");
+        sb.append("<div class=\"footer\">Session ended: ").append(sendDate);
+        if (startedAtMs >= 0) {
+            sb.append("<br>Duration: ").append(formatDuration(System.currentTimeMillis() - startedAtMs));
+        }
+        sb.append("</div>\n");
         sb.append("</body>\n</html>\n");
         return sb.toString();
     }
@@ -246,11 +258,33 @@
     }
 
     public static final String plainFooter() throws IOException {
+        return plainFooter(-1L);
+    }
+
+    /**
+     * Like plainFooter(), with a "Duration:" line after the end date when startedAtMs is zero or more.
+     */
+    public static final String plainFooter(long startedAtMs) throws IOException {
         String date = defaultBackground.a(currentTime());
         StringBuilder sb = new StringBuilder(256);
         sb.append(o7.u_2.b0("─", 60 )).append("\n");
         sb.append("Session ended: ").append(date).append("\n");
-        return sb.toString();
+        if (startedAtMs >= 0) {
+            sb.append("Duration: ").append(formatDuration(System.currentTimeMillis() - startedAtMs)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats elapsed milliseconds as hours:minutes:seconds, for example 3725000 gives "1:02:05".
+     * Hours are not capped, and a negative span is shown as zero.
+     */
+    public static String formatDuration(long elapsedMs) {
+        long totalSec = Math.max(0L, elapsedMs) / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec / 60) % 60;
+        long seconds = totalSec % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
